The `bind` function of `TechPhotoGalleryViewHolder` is harder to follow than its job warrants. Setting up the photo strip is buried under an inline touch listener with two empty callbacks, a mutable flag that only exists to stop that listener from stacking up, a redundant null check and repeated lookups of the first gallery. Please simplify it so that `bind` reads as a short description of what is shown, with the touch handling kept apart. Nothing may change on screen: horizontal swipes still scroll the strip, repeated binds still leave one listener, and values that are not lists or are empty are still ignored.

Today `bind` does two jobs at once. It fills the title and the strip from the first gallery, and it also defines the whole touch behaviour of `recyclerView` inline. The listener takes up more lines than the binding itself, and two of its three callbacks, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, are empty. Someone who wants to know what a gallery block displays has to read past all of that.

The root of the awkwardness is that the listener is an anonymous object created inside `bind`. Because each creation would be a new instance, the holder cannot recognise a listener it has already attached, so it needs `touchListenerAdded` to remember the fact. If the listener is a property with one instance per holder, that instance carries the identity and the flag has no purpose. `RecyclerView.SimpleOnItemTouchListener` already supplies empty versions of the callbacks, so only `onInterceptTouchEvent` has to be written out.

The obvious alternative is to attach the listener once when the holder is constructed. That is shorter still, but it is not quite the same behaviour. Today the listener is attached only once a non-empty gallery has been bound, so a holder that has only received an empty list never asks its parent to leave a drag alone. Attaching at construction would make an empty strip do so, if the layout gives it any height. I prefer to keep the attachment where it is and call `removeOnItemTouchListener` just before `addOnItemTouchListener`. Removing a listener that is not registered does nothing, so the first bind needs no special case.

Take a holder bound to two non-empty galleries in a row. Under the present code, the first bind finds `touchListenerAdded` false, sets it to true and attaches a listener, and the second bind finds it true and skips the block. Under the new code, the first bind removes nothing and attaches `swipeTouchListener`, and the second removes that same instance and attaches it again. Both end with exactly one listener. An `ACTION_MOVE` event still triggers `requestDisallowInterceptTouchEvent(true)` on the parent and the callback still returns false.

The condition on `article.value` also says the same thing twice. In Kotlin `null is List<*>` is false, so the type test already rejects null. With a null value the present condition stops at the first half and the new one stops at the type test, and either way the body is not entered. With a plain string both versions fail the type test. With a list both versions go on to the Gson conversion, which I leave alone.

Inside the non-empty branch, `techPhotoGallery[0]` is looked up once for the title and once for the data. Naming it `gallery` makes it plain that both come from the same object. For a list holding galleries titled "Launch" and "Teardown", the title is "Launch" and the adapter gets that gallery's data before and after. I avoid `firstOrNull` with an early exit here, because the parsed type allows null entries: a null first entry fails today when its title is read, and quietly skipping it would be a different result. The layout manager can take its orientation in the constructor, where passing false for the reverse layout argument matches what the one-argument constructor uses.

Nothing changes for the code that creates the holder: `ArticleAdapter` passes a single inflated view, and the constructor stays as it is. One detail is that a rebind moves the listener to the end of the strip's listener list. That only matters if something else registers listeners on this `recyclerView`, which is unlikely but worth a quick search.

A test should bind the same holder twice with a non-empty gallery, send one move event through the strip, and check that the parent receives exactly one request. It should also bind null, a string and an empty list to a fresh holder and check that the title and adapter stay untouched and that a move event makes no request to the parent.

@@ -22,13 +22,21 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_photo_container)
     val titleView: TextView = itemView.findViewById(R.id.txt_gallery_title);
     /**
-     * Keeps touch listeners from stacking up: recycle removes the adapter but not the listener,
-     * and this holder can be bound many times.
+     * During a drag the parent is asked not to take over the touch, so horizontal swipes scroll
+     * the strip instead of the article list; returning false leaves the events to the strip's
+     * own handling.
      */
-    private var touchListenerAdded = false
+    private val swipeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_MOVE) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
 
     override fun bind(article: Article, postion: Int) {
-        if (article.value != null && article.value is List<*>) {
+        if (article.value is List<*>) {
 
             // Serializing the value back to JSON and parsing it with this type turns a generic
             // list, such as a list of maps, into TechPhotoGallery objects.
@@ -41,36 +49,18 @@
 
             // An empty list leaves the views as they were.
             if (techPhotoGallery.isNotEmpty()) {
-                titleView.text = techPhotoGallery[0].title;
+                val gallery = techPhotoGallery[0];
+                titleView.text = gallery.title;
                 titleView.visibility = View.VISIBLE;
-                val galleryAdapter =
-                    TechPhotoGalleryAdapter(itemView.context, techPhotoGallery[0].data);
-                val layoutManager = LinearLayoutManager(itemView.context);
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL;
+                val galleryAdapter = TechPhotoGalleryAdapter(itemView.context, gallery.data);
+                val layoutManager =
+                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.layoutManager = layoutManager;
                 recyclerView.adapter = galleryAdapter;
 
-                if (!touchListenerAdded) {
-                touchListenerAdded = true
-                recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        // During a drag the parent is asked not to take over the touch, so
-                        // horizontal swipes scroll the strip instead of the article list;
-                        // returning false leaves the events to the strip's own handling.
-                        if (e.action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    }
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                })
-                }
-
-
+                // This holder can be bound many times; removing first keeps a single listener.
+                recyclerView.removeOnItemTouchListener(swipeTouchListener)
+                recyclerView.addOnItemTouchListener(swipeTouchListener)
             }
 
         }
